When a web video in the TV clips screen is full screen, the status and navigation bars do not stay hidden. Swiping from the screen edge brings them back and they remain on top of the video until the viewer leaves full screen. The same can happen after a dialog or the notification shade has been in front.

Full screen should stay full screen. Bars that the viewer pulls in should hide themselves again after about three seconds, and bars should go as soon as the window is back in front. Nothing may hide them once full screen has ended.

The present code asks for hidden bars exactly once. When a custom view is shown, setFullscreen(true) forces landscape and sets the decor view's system UI visibility to the literal 3846. Nothing in the holder looks at the bars after that. FullscreenHolder paints a black background and absorbs touches, and that is its whole job, so whatever the platform does to the bars later goes unanswered.

The literal explains why this matters. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2, which is immersive, the three layout flags (fullscreen, hide-navigation, stable), fullscreen and hide-navigation. Plain immersive mode means that a swipe from the edge reveals the bars and the platform drops the two hiding bits from the window's request. They then stay away until the app asks again, and today the app never does.

The second route is loss of focus. When another window such as a dialog or the notification shade comes to the front, the platform may show the bars for it and clear the same two bits from ours. On return the decor view no longer asks for hidden bars, so they can stay over the video. Whether this happens probably varies by platform version, but asking again is cheap in either case.

The smallest remedy would be to swap the immersive flag for its sticky variant. I decide against it. In sticky mode the edge swipe is also delivered to the app, and a video page may well treat a drag as a seek or a volume gesture. It also leaves the time the bars stay up to the platform, and it is common practice to request the flags again on focus even with sticky mode. I prefer to keep the present swipe behaviour and add the missing follow-up.

The holder is the right owner for that follow-up. It is created when full screen starts, is attached to the decor view for as long as the custom view is up, and receives window focus and detach callbacks like any view. A listener on the holder also leaves any visibility listener that the activity may have on its decor view alone, because a view holds only one such listener and each view in the tree gets its own call. The holder needs the decor view in order to repeat the request, and the variable decor is already at hand where the holder is built.

I name the flag set FULLSCREEN_UI_FLAGS, since the literal would otherwise be needed in two places. Its value stays 3846, so the first request is unchanged. A second constant, HIDDEN_BARS_FLAGS, holds the two hiding bits, 4 | 2 = 6, and is what the holder tests a reported visibility against. The delay is 3000 milliseconds: long enough to read the clock or press back, short enough not to spoil the video.

Take the swipe as an example. The platform reports a visibility of 0. Under the present lines nobody listens, and the bars remain. Under the new lines 0 & 6 is 0, which is not 6, so with the window focused hideBars is posted with the delay, and three seconds later the decor view is given 3846 again. That in turn should be reported with both bits set. 6 & 6 equals 6, so no further run is posted and the cycle ends there.

If only one bar is visible, the reported value might be 4. Then 4 & 6 is 4, still not 6, so the bars are scheduled to hide as well. This matters because some versions may report the two bars separately: the first report while hiding can start a timer, and the second cancels it, because each report begins by removing the pending run. On a device that never reports the navigation bit, the late run merely sets a value the decor view already has, which does nothing.

Focus needs care in both directions. When the window loses focus the pending run is dropped, and a visibility report that arrives without focus starts no new one, so bars are not pulled away beneath a dialog or an open shade. When focus returns, hideBars runs at once without the delay, since the viewer is back at the video. If the platform reports visible bars shortly after that, the ordinary timer picks it up.

Leaving full screen is the case that could do harm. A run that fires afterwards would hide the bars on the normal screen, where setFullscreen(false) has just asked for layout-stable only. The holder therefore drops its pending run in onDetachedFromWindow, before calling super. All of this happens on the main thread, so once the holder is detached neither the timer nor a focus change can reach hideBars.

The TV clips fragment builds this client with just an activity and sets it on its web view. That constructor and the public callbacks keep their shape, so the fragment needs no change; it simply gets full screen that lasts. FullscreenHolder is private, so its extra constructor argument concerns only this class. The class comment should mention the new duty, and the remark about a literal flag value goes, since it would no longer be true.

A test should pin the holder's decisions. With a focused window, a report of 0 leads to 3846 on the decor view after 3000 milliseconds and not before, while a report of 6 within that time cancels it. Losing focus cancels it too, and regaining focus applies 3846 immediately. Detaching the holder with a run pending must leave the decor view's visibility alone. The swipe itself and a page that opens the soft keyboard in full screen are still best checked on a device, on an older and a recent platform version, because the reports come from the system.

@@ -3,7 +3,8 @@
  * and restores the window afterwards. onShowCustomView wraps the view in a black, touch-absorbing
  * holder on the decor view, saves the current orientation and forces landscape. onHideCustomView
  * removes the holder and restores the orientation and system UI. mCustomView records whether a
- * view is showing, so at most one is shown at a time.
+ * view is showing, so at most one is shown at a time. While the holder is attached it hides the
+ * system bars again whenever they come back.
  */
 package com.garredex.tv.common.util;
 
@@ -28,6 +29,24 @@
      * Shared match-parent params, so both the holder and its child fill the decor view.
      */
     private final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Hides both system bars and lays content out behind them. A swipe from the edge still brings
+     * the bars back.
+     */
+    private final static int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The bits that are all set in a reported visibility while both bars are hidden.
+     */
+    private final static int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * How long bars that came back stay visible before they are hidden again.
+     */
+    private final static long HIDE_BARS_DELAY_MS = 3000;
     private View mCustomView;
     private FrameLayout mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
@@ -51,7 +70,7 @@
         // Assumes the decor view is a FrameLayout; the holder is added on top of all window
         // content.
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        mFullscreenContainer = new FullscreenHolder(mActivity);
+        mFullscreenContainer = new FullscreenHolder(mActivity, decor);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
         mCustomView = view;
@@ -91,20 +110,30 @@
     private void setFullscreen(boolean enabled) {
         if (enabled) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Sets the system UI visibility to this literal flag value while full screen. Leaving
-            // full screen keeps only layout-stable.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+            // First request only; the holder repeats it when the bars come back. Leaving full
+            // screen keeps only layout-stable.
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
             return;
         }
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
     }
 
-    private static class FullscreenHolder extends FrameLayout {
+    private static class FullscreenHolder extends FrameLayout implements View.OnSystemUiVisibilityChangeListener {
 
-        public FullscreenHolder(Context ctx) {
+        private final View mDecor;
+        private final Runnable mHideBars = new Runnable() {
+            @Override
+            public void run() {
+                hideBars();
+            }
+        };
+
+        public FullscreenHolder(Context ctx, View decor) {
             super(ctx);
+            mDecor = decor;
             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+            setOnSystemUiVisibilityChangeListener(this);
         }
 
         /**
@@ -114,6 +143,39 @@
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
+
+        /**
+         * Starts the countdown when a bar is visible and stops it when both are hidden. Without
+         * window focus the bars belong to whatever is in front, so they are left alone.
+         */
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            removeCallbacks(mHideBars);
+            boolean barsHidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+            if (!barsHidden && hasWindowFocus()) {
+                postDelayed(mHideBars, HIDE_BARS_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            removeCallbacks(mHideBars);
+            if (hasWindowFocus) {
+                hideBars();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending run must not hide the bars after full screen has ended.
+            removeCallbacks(mHideBars);
+            super.onDetachedFromWindow();
+        }
+
+        private void hideBars() {
+            mDecor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
 }
